Ending a voice take is harder to follow than it needs to be: the break flag is reset in two places on release, and the recorder is checked for null twice before a cancelled take is discarded. Make both decisions read plainly, with behaviour and log messages unchanged.

When the button is released, the code resets recordBreak on two separate paths. If isRecording is false it clears the flag and returns; otherwise it calls finishRecord and clears the flag afterwards. Both paths end in the same state, so the early return only hides that the reset is unconditional and that finishRecord is the one optional step. finishRecord has a similar knot: its first condition joins isCancelled with recorder == null, and the branch then tests the recorder again to separate the two cases it has just merged.

I turn the release check round, so that finishRecord runs only while isRecording is true and a single reset follows. The order matters, because the comment there says finishRecord has to look at recordBreak before it is cleared, so the reset stays last. The comment about a second stop returning early would become false, so its wording has to change too. In finishRecord I give the missing recorder its own branch first, then the cancelled take, then the normal case. Checking for null first means the later branches can use recorder without asking again.

I considered pulling recorder.stop() out so that the cancelled and normal branches share it, but the cancel message is logged before the stop today, and I would rather keep that order than save one line. RecordCountdownTimer also calls finishRecord, so its signature stays as it is.

With isCancelled true and a recorder present, the present lines go through the outer condition and the inner check, then log, stop and delete; the new lines do the same from the second branch. With isCancelled true and recorder null, both versions only log the null message. On a release with isRecording false and recordBreak true, both skip finishRecord and leave recordBreak false. A test should pin down these three cases, plus the uncancelled take with a recorder, which must still reach the final branch.

@@ -278,13 +278,11 @@
         voiceHint.hide();
         // recordBreak is cleared only after finishRecord has checked it, so a broken take is also
         // kept from the listener on release.
-        // A second stop returns here, for example UP after the timer has already finished the
+        // A second stop skips finishRecord, for example UP after the timer has finished the
         // take.
-        if (!isRecording) {
-            recordBreak = false;
-            return;
-        }
-        finishRecord();
+        if (isRecording) {
+            finishRecord();
+        }
         recordBreak = false;
     }
 
@@ -300,14 +298,12 @@
         isRecording = false;
         // A cancelled take is stopped and its file deleted, and nothing reaches the listener; with
         // no recorder there is nothing to stop.
-        if (isCancelled || recorder == null) {
-            if (recorder != null) {
-                IKLog.i(logTag, "upToDo cancelRecord && recorder != null");
-                recorder.stop();
-                recorder.delete();
-            } else {
-                IKLog.i(logTag, "upToDo cancelRecord || recorder == null");
-            }
+        if (recorder == null) {
+            IKLog.i(logTag, "upToDo cancelRecord || recorder == null");
+        } else if (isCancelled) {
+            IKLog.i(logTag, "upToDo cancelRecord && recorder != null");
+            recorder.stop();
+            recorder.delete();
         } else {
             recorder.stop();
             // Durations are compared in milliseconds, and takes under 2000 ms are deleted with a
